The collage tests cover very little of what a user can actually pick. Only the first four-piece layout is ever rendered and saved. The count menu test skips the three-piece entry entirely. For two and four pieces it checks only that each layout passes the count on, never that a collage is drawn. A layout that drops or hides a picture at any other count would go unnoticed. Every count in the menu, three included, should be exercised, and each count should render and save a collage that shows every chosen picture.

Today `templateCollage` is the only test that looks at pixels. It asserts that the grid holds `PuzzleUtils.getPuzzleLayouts(4).size()` items and taps layout 0 with `pictures(4)`. It then starts the puzzle screen, redraws `R.id.puzzle_view` until all four entries of `COLORS` show, saves, and checks the saved bitmap's width, squareness and colours.

`countMenu` loops over `new int[]{0, 2}`, so it picks "两张" and "四张" but never "三张". For each count it taps every layout and reads `piece_size` off the queued Intent. No collage is ever rendered there. Its comment says entries 0 and 2 give counts 2 and 4, but nothing explains why entry 1 is left out.

The practical gap is that at two or three pieces, and in any four-piece layout other than position 0, a picture that never reaches the screen or the saved JPG passes every test. For example, with three pieces the tests never even select the count, so `getPuzzleLayouts(3)` is never compared to the grid's item count.

The rendering logic in `templateCollage` is exactly what each new case needs, so I want it in one place rather than copied. I will pull it into a private helper, `collage(pos, n)`. It calls `pick(pos, pictures(n))`, starts the next `PuzzleActivity`, waits until the first n colours show, saves via `saveAndRead`, and repeats the width, square and colour checks on the result.

The only real change inside it is that the colour set becomes `Arrays.copyOf(COLORS, n)` instead of all of `COLORS`. For n = 4 this is the same array content, so `templateCollage` keeps exactly its present strength: the grid-size assertion followed by `collage(0, 4)`. For n = 2 the set is `{RED, GREEN}`, and `pictures(2)` produces an 80x120 red picture and a 120x120 green one. Demanding blue or yellow would wait forever on a colour that was never supplied, so trimming the array is necessary, not a loosening.

The lambda passed to `idleUntil` needs an effectively final array, which `colors` is. `c` comes from an `IntStream`, just as in the present code.

Likewise, the menu-switching steps in `countMenu` move into a helper, `chooseCount(i)`. It clicks `qtv_puzzle_size`, taps the parent row of the label found by `findText` in the latest dialog, and asserts the label text. I will also have it assert that the grid's item count equals `getPuzzleLayouts(i + 2).size()`.

Today `countMenu` makes that last assertion right after building `pics`. Making it straight after the switch checks the same thing, since `pictures` writes files and does not touch the grid. The label array moves into a static `NAMES` field so both helpers and tests share it; the strings themselves stay exactly as they are.

With the helper in place, `countMenu` walks every entry, `i` from 0 to `NAMES.length - 1`, so "三张" and n = 3 are covered too. Its comment changes to say that entries give 2, 3 and 4. Everything it asserted for entries 0 and 2 is still asserted, and entry 1 gains the same checks.

The new test, `everyCountRenders`, switches to each entry in turn. For each count it calls `collage` on layout 0 and on the last layout, `getItemCount() - 1`. I could render every layout, since `countMenu` already taps them all. But each render waits for background decoding and then saves a file, and the first and last layouts are usually the least alike. Two per count gives real coverage without making the suite crawl.

If one layout turns out to hide a picture, widening the loop is trivial. When a count has only one layout, first and last coincide and the collage is simply rendered twice. That is harmless, because the picture files are rewritten with the same content.

There are edge cases to think through. The `pick` helper asserts that the next started activity is the picker, which holds only if the queue is empty before each tap. `collage` keeps that true by consuming the puzzle screen's Intent through `startNext`, just as `templateCollage` did, and `countMenu` keeps its explicit `getNextStartedActivity()` read. The main activity stays the receiver of `receiveResult` throughout, so switching the count after a puzzle screen has been started works the same way as in `countMenu`, where several picks follow one another.

`pictures(n)` reuses the names p0 to p3. Each `collage` call overwrites files from earlier calls with identical sizes and colours for the same index, so a later render cannot pick up a stale picture of the wrong colour. The `shows` sampler needs an 8-pixel patch of each colour. The last layout at four pieces may have narrower cells than layout 0, but the view is as wide as the screen, so each cell should still be far wider than 8 pixels. That is probably true for all the library's layouts, and the new test is what will confirm it.

Finally, the header comment describes the tests one by one. It says the other test switches the count menu, which stops being true once there are three tests, and `countMenu` now visits every entry. I will rewrite that part so it names the new per-count rendering test and says the menu test goes through every entry. The helpers get short Javadoc comments in the same style as `pictures` and `pick`. No production code changes, and every assertion that exists today keeps running with the same values.

@@ -3,8 +3,9 @@
  * gives for the current piece count. Tapping a layout opens the picker, whose answer is handed
  * straight back through receiveResult, so the puzzle screen can be built from the next queued
  * Intent. One test renders and saves a four-picture collage and looks for each source colour on
- * screen and in the saved JPG. The other switches the count menu and checks that every layout
- * passes the count on.
+ * screen and in the saved JPG; another does the same for the first and last layout of every
+ * piece count in the count menu. The last switches through every entry of the count menu and
+ * checks that every layout passes the count on.
  */
 package com.renmera.jigsaw.puzzle;
 
@@ -39,6 +40,8 @@
      * through the list with i % 4.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** Labels of the piece-count menu; entry i gives i + 2 pieces. */
+    private static final String[] NAMES = {"两张", "三张", "四张"};
     private MainActivity main;
     private RecyclerView grid;
 
@@ -90,38 +93,55 @@
         return false;
     }
 
+    /**
+     * Opens the count menu and picks entry i, which gives i + 2 pieces; the grid must then hold
+     * the layouts for that count.
+     */
+    private void chooseCount(int i) {
+        TextView size = main.findViewById(R.id.qtv_puzzle_size);
+        size.performClick();
+        idle(100);
+        // The menu row, not its label, takes the tap.
+        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NAMES[i]).getParent()).performClick();
+        idle(100);
+        assertEquals(NAMES[i], size.getText().toString());
+        assertEquals(PuzzleUtils.getPuzzleLayouts(i + 2).size(), grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Picks layout pos with n pictures, waits until the puzzle view shows the colours of all n
+     * pictures, then saves the collage and looks for the same colours in the saved JPG.
+     */
+    private void collage(int pos, int n) throws Exception {
+        pick(pos, pictures(n));
+        PuzzleActivity p = startNext(PuzzleActivity.class);
+        View view = p.findViewById(R.id.puzzle_view);
+        // Only the first n colours were handed to the picker, so only those can show.
+        int[] colors = Arrays.copyOf(COLORS, n);
+        // Pictures load off the main thread, so the test redraws the view each round until all
+        // n colours show.
+        idleUntil(() -> Arrays.stream(colors).allMatch(c -> shows(draw(view), c)));
+        Bitmap b = saveAndRead(p);
+        assertEquals(view.getWidth(), b.getWidth());
+        // The saved collage has the view's width and is square.
+        assertEquals(b.getWidth(), b.getHeight());
+        assertTrue(Arrays.stream(colors).allMatch(c -> shows(b, c)));
+    }
+
     @Test
     public void templateCollage() throws Exception {
         // The grid must start with the four-piece layouts.
         assertEquals(PuzzleUtils.getPuzzleLayouts(4).size(), grid.getAdapter().getItemCount());
-        pick(0, pictures(4));
-        PuzzleActivity p = startNext(PuzzleActivity.class);
-        View view = p.findViewById(R.id.puzzle_view);
-        // Pictures load off the main thread, so the test redraws the view each round until all
-        // four colours show.
-        idleUntil(() -> Arrays.stream(COLORS).allMatch(c -> shows(draw(view), c)));
-        Bitmap b = saveAndRead(p);
-        assertEquals(view.getWidth(), b.getWidth());
-        // The saved collage has the view's width and is square.
-        assertEquals(b.getWidth(), b.getHeight());
-        assertTrue(Arrays.stream(COLORS).allMatch(c -> shows(b, c)));
+        collage(0, 4);
     }
 
     @Test
     public void countMenu() throws Exception {
-        TextView size = main.findViewById(R.id.qtv_puzzle_size);
-        String[] names = {"两张", "三张", "四张"};
-        // Menu entries 0 and 2 give piece counts n = i + 2, that is 2 and 4.
-        for (int i : new int[]{0, 2}) {
-            size.performClick();
-            idle(100);
-            // The menu row, not its label, takes the tap.
-            ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), names[i]).getParent()).performClick();
-            idle(100);
-            assertEquals(names[i], size.getText().toString());
+        // Menu entry i gives a piece count of n = i + 2, that is 2, 3 and 4.
+        for (int i = 0; i < NAMES.length; i++) {
+            chooseCount(i);
             int n = i + 2;
             ArrayList<MediaModel> pics = pictures(n);
-            assertEquals(PuzzleUtils.getPuzzleLayouts(n).size(), grid.getAdapter().getItemCount());
             for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
                 pick(pos, pics);
                 // Each pick queues the puzzle screen's Intent; reading it here also empties the
@@ -130,4 +150,17 @@
             }
         }
     }
+
+    @Test
+    public void everyCountRenders() throws Exception {
+        // Every menu entry must give collages that show all of their pictures, both in the first
+        // layout of the grid and in the last one.
+        for (int i = 0; i < NAMES.length; i++) {
+            chooseCount(i);
+            int n = i + 2;
+            int last = grid.getAdapter().getItemCount() - 1;
+            collage(0, n);
+            collage(last, n);
+        }
+    }
 }
